A scheduled recording knows its start and stop times, but it cannot answer any question about them. Code that decides whether a schedule is running now, how long it lasts, how much time is left, or whether it clashes with another schedule on the same stream must compare the raw numbers itself. Each place can then pick different bounds. Scheduled recordings should answer these questions themselves, with one consistent rule for where a window begins and ends. They should also say whether a recording is attached and give a name suitable for display.

Today the class is a plain value holder. It has nine public final fields, a constructor that checks only `name` for null, and `equals`, `hashCode` and `toString` over all nine fields. `startAt` and `stopAt` describe a time window, but nothing in the class interprets them. It never says whether the stop instant belongs to the window, what an inverted window means, or how two windows relate.

The callers show the cost of this. The reminder code matches a schedule by comparing `startAt == startMillis` and `streamId` against a channel id. The alarm receiver decides whether a recording exists by testing `recordingId >= 0`. These are small rules about a schedule's own data, and each caller repeats them in its own words. Questions that are more likely to go wrong will come next: "is it running at this moment", "does this new schedule collide with one already saved", "how long until it stops". If every call site writes its own comparison, some will use `<=` at the stop boundary and some will use `<`. Then two back-to-back schedules on one stream will count as a conflict in one place and not in another.

So the class should own these rules. I treat the window as half-open: `startAt` is inside and `stopAt` is not. Half-open intervals are the only choice under which back-to-back schedules, where one stops at exactly the instant the next starts, neither overlap nor leave a gap. That is what a scheduler needs for consecutive programmes on one stream. The fields are compared against a caller's `startMillis`, so they are probably epoch milliseconds, and I document them that way.

The constructor does not validate the order of `startAt` and `stopAt`. I will not add a check there. Schedules are rebuilt from saved data, and the scheduler rebuilds one with a new `recordingId` through this constructor. Throwing for an inverted window would break loading of anything already stored. Instead, the helpers treat a window whose `stopAt` is not after `startAt` as empty: `durationMillis()` returns 0, `isActiveAt` is never true because no moment can be both at or after `startAt` and before `stopAt`, and `overlaps` returns false if either side is empty. I add a sentence to the constructor comment so nobody assumes the window was checked.

The helpers follow from that rule. `durationMillis()` is the clamped difference. `hasStarted(now)` is `now >= startAt`. `hasEnded(now)` is `now >= stopAt`, because the stop instant lies outside the window. `isActiveAt(now)` is the conjunction of the two bounds. `remainingMillis(now)` is the full duration before the start, `stopAt - now` inside the window, and 0 after the end. It never goes negative, so a caller can hand it straight to a timer. For an inverted window `hasEnded` can be true while `hasStarted` is false. I accept that quirk: such a window is empty, and no code should wait on it either way.

For overlap, two non-empty half-open windows share an instant exactly when `this.startAt < other.stopAt && other.startAt < this.stopAt`. On top of that, `conflictsWith` adds the scheduling meaning. The other schedule must have a different `scheduleId`, so a schedule never conflicts with itself or with its own rebuilt copy carrying a new `recordingId`. It must have the same `streamId`, and it must overlap in time. I keep overlap and conflict separate because a caller may want to warn about simultaneous captures on different streams, which is a different policy from a duplicate capture of one stream. Both methods check `other` for null through `Intrinsics.checkNotNullParameter`, the same way the constructor checks `name`.

Two more small questions belong here. `hasRecording()` names the `recordingId >= 0` test the alarm receiver already uses, and the field comment now states that a negative value means no recording exists. That comment says only "negative" and commits to no particular sentinel. `displayName()` returns `title` when it is non-null and not blank, and otherwise the required `name`. The class comment already calls the title optional and the name required, so a user-facing label needs exactly this fallback.

I leave existing callers alone. They keep comparing fields directly, and that still compiles and behaves as before. No field, constructor signature or method changes, so stored schedules and the rebuild-with-new-`recordingId` path are unaffected. `equals`, `hashCode` and `toString` stay as they are. The log format matters for searches, and the new methods add no state. The header comment gains a sentence about the time-window helpers, and the field and constructor comments describe the bounds and the missing validation.

Some examples, with a schedule from `startAt` 1000 to `stopAt` 5000. Today a caller asking whether it is live at 5000 gets whatever its own comparison gives. With the new rule `isActiveAt(5000)` is false and `isActiveAt(4999)` is true. `remainingMillis(500)` is 4000, `remainingMillis(2000)` is 3000 and `remainingMillis(6000)` is 0. `durationMillis()` is 4000. Another schedule on the same stream from 5000 to 8000 gives `overlaps` false and `conflictsWith` false. One from 4000 to 6000 gives both true. The same 4000 to 6000 window on a different `streamId` still overlaps but does not conflict.

An inverted schedule from 5000 to 1000 has duration 0 and is active at no moment. It overlaps nothing, not even a schedule spanning 0 to 10000. A schedule compared with a copy of itself that has only a different `recordingId` overlaps it but does not conflict, because the `scheduleId` values match.

Tests should pin each boundary exactly. They should cover `isActiveAt` at `startAt`, at `stopAt - 1` and at `stopAt`, plus `remainingMillis` before, inside and after the window. They should check that back-to-back windows do not overlap, that empty and inverted windows overlap nothing, and that `conflictsWith` needs a different `scheduleId` and the same `streamId`. For `displayName`, they should cover a null title, a blank title and a normal title, and `hasRecording` should be tested with `recordingId` values of -1, 0 and 7.

@@ -2,6 +2,9 @@
  * Immutable description of one scheduled recording: ids for the schedule, stream, playlist and
  * resulting recording, a required name, an optional title and poster, and start and stop times.
  * equals and hashCode use all nine fields. toString gives a short form for logs.
+ * The start and stop times form a half-open window [startAt, stopAt); the time helpers answer
+ * whether a moment lies inside it, how long it lasts or remains, and whether two schedules on
+ * the same stream clash.
  */
 package app.recording;
 
@@ -16,13 +19,17 @@
     public final String name;
     public final String title;
     public final String poster;
+    /** Start of the recording window in epoch milliseconds, inclusive. */
     public final long startAt;
+    /** End of the recording window in epoch milliseconds, exclusive. */
     public final long stopAt;
+    /** Id of the recording made for this schedule, or a negative value while none exists. */
     public final long recordingId;
 
     /**
      * Only name is checked for null. The imageUrl argument is stored as poster, and hashCode
-     * handles a null poster explicitly.
+     * handles a null poster explicitly. startAt and stopAt are not validated; a window whose
+     * stopAt is not after startAt is treated as empty by the time helpers.
      */
     public ScheduledRecording(long scheduleId, long streamId, long playlistId, String name, String title, String imageUrl, long startAt, long stopAt, long recordingId) {
         Intrinsics.checkNotNullParameter(name, "name");
@@ -35,6 +42,44 @@
         this.startAt = startAt;
         this.stopAt = stopAt;
         this.recordingId = recordingId;
+    }
+
+    /** Length of the window in milliseconds, or 0 when stopAt is not after startAt. */
+    public long durationMillis() {
+        return this.stopAt > this.startAt ? this.stopAt - this.startAt : 0L;
+    }
+
+    /** True once the given time has reached startAt. */
+    public boolean hasStarted(long nowMillis) {
+        return nowMillis >= this.startAt;
+    }
+
+    /** True once the given time has reached stopAt; the stop instant itself is outside the window. */
+    public boolean hasEnded(long nowMillis) {
+        return nowMillis >= this.stopAt;
+    }
+
+    /** True when the given time lies inside the half-open window [startAt, stopAt). */
+    public boolean isActiveAt(long nowMillis) {
+        return nowMillis >= this.startAt && nowMillis < this.stopAt;
+    }
+
+    /** Milliseconds left until stopAt: the whole duration before the start, 0 once ended. */
+    public long remainingMillis(long nowMillis) {
+        if (nowMillis >= this.stopAt) return 0L;
+        if (nowMillis < this.startAt) return durationMillis();
+        return this.stopAt - nowMillis;
+    }
+
+    /** True when a recording has been attached to this schedule. */
+    public boolean hasRecording() {
+        return this.recordingId >= 0;
+    }
+
+    /** The title when present and not blank, otherwise the required name. */
+    public String displayName() {
+        String title = this.title;
+        return (title == null || title.trim().isEmpty()) ? this.name : title;
     }
 
     @Override
@@ -95,4 +140,23 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * True when both windows share at least one instant. Windows are half-open, so one that stops
+     * exactly when the other starts does not overlap it, and an empty window overlaps nothing.
+     */
+    public boolean overlaps(ScheduledRecording other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        if (durationMillis() == 0L || other.durationMillis() == 0L) return false;
+        return this.startAt < other.stopAt && other.startAt < this.stopAt;
+    }
+
+    /**
+     * True when the other schedule is a different schedule on the same stream whose window
+     * overlaps this one, so both would capture the same stream at the same time.
+     */
+    public boolean conflictsWith(ScheduledRecording other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return this.scheduleId != other.scheduleId && this.streamId == other.streamId && overlaps(other);
+    }
 }
